The lifecycle tracker treats users who are still in the app as if they had left it. When the only started activity is recreated, for example on rotation, the tracker runs its leaving work and then reports a fresh app open. Onboarding users also get reminders for screens they have returned to, because some screens that schedule a reminder never cancel it. A recreation should count as part of the same visit, and returning to any screen that schedules a reminder should cancel it. Otherwise open and close analytics are inflated, and reminders reach people who never left.

The tracker decides whether the user is in the app from one number, `startedActivityCount`. `onActivityStarted` runs the cold-start work when the count is 0 and sends the open event once the count is 1, and `onActivityStopped` runs the leaving work when the count is back at 0. This equates "nothing is started" with "the user has left", which is usually right but not always.

It is wrong when Android recreates an activity for a configuration change. The old instance is stopped and destroyed before the new one is created and started, so with a single started activity the count goes from 1 to 0 and back to 1. Nothing in the present conditions separates that sequence from pressing the home button and coming back later.

Take a user without a GUID, not shop-first, who rotates `SelectLanguageActivity` while it is the only started activity. The stop brings the count to 0, so an `OnboardingNotificationWorker` request is enqueued with a delay of 0 minutes, and an onboarding close event follows. The new instance then starts at count 0, so `AppInitWorker` is enqueued again, and at count 1 an "onboarding" open event is sent. One rotation therefore produces a leave and an open, and the reminder may run before the new instance cancels it.

The second problem is an asymmetry between two sets of screens. Reminders are scheduled for everything `isPreOnboardingActivity` accepts, but `onActivityResumed` and the first-start branch cancel them only for `isOnboardingActivity`. The wider set has four more screens, and coming back to one of those leaves the pending reminder alone.

`DoYouKnowDeliveryDateActivity` shows this with values. It falls into the `else` branch of the delay, so leaving it schedules a reminder 2 minutes ahead. If the user returns after one minute, the present check in `onActivityResumed` is false, nothing is cancelled, and the reminder comes due while the user is on the screen. With the check widened to `isPreOnboardingActivity`, the resume cancels the request after that one minute.

For the recreation I rely on `Activity.isChangingConfigurations`, which is already true when the old instance is stopped. When the count reaches 0 and that flag is set, I store the class in `recreatingClass` and do not run the leaving work. The next start sees the stored class, computes `startsVisit` as false and clears the field. In the rotation example the count still goes 1, 0, 1, but no reminder, close event, `AppInitWorker` request or open event comes out of it.

The obvious alternative is to wait a few hundred milliseconds after the count reaches 0 and cancel the wait if something starts. That would also absorb a recreation, but it delays every real leave, it needs a tuned number, and a slow recreation could still miss the window. The platform flag gives an exact answer at the moment of the stop, so I prefer it.

Skipping the leaving work has one risk. The new instance may call `finish()` in `onCreate`, in which case it is destroyed without ever being started. If I did nothing about that, a real leave would go unrecorded, and the next genuine open would be taken for the end of the recreation. `onActivityDestroyed` therefore checks for an instance of the stored class that is not itself changing configurations, clears the field and runs the leaving work then. The old instance is destroyed with the flag still set, so it does not trigger this path.

That fallback is conservative. If the new instance finishes itself and launches another screen, its destroy may arrive before the other screen starts, and a leave followed by an open is recorded, much as happens today. I accept that, because the tracker cannot know at that moment whether anything else is on its way. If the other screen starts first, the field is already cleared and the visit simply goes on.

Two callbacks now need the leaving work, so it moves into `runLeaveWork`, which keeps the check that the count is 0. A stop while another activity is still started goes through the same call and does nothing, as before. A stop without a recorded start still clamps the count at 0 and runs the work, unless that stop belongs to a recreation. The branches inside keep depending on the activity that is passed in, and in the fallback case that has the same class as the one that was stopped.

In `onActivityStarted` the two checks, count 0 before the increment and count 1 after it, become one value read at the top. For an ordinary first start they always agreed, so nothing changes there, and the `isFinishing` condition stays on the cold-start work only. The open event for onboarding screens stays limited to `isOnboardingActivity`. Widening it would add new analytics events, which is a different decision from cancelling a reminder.

I also put scheduling and cancelling of the common reminder next to each other, in `scheduleOnboardingReminder` and `cancelOnboardingReminders`. The tag is written out in three places today, and the cancelling code exists twice with the same `IllegalStateException` handling. A single `ONBOARDING_REMINDER_TAG` makes it harder for the two sides to drift apart. Its value has to stay `ONBOARDING_NOTIFICATION_COMMON`, because requests enqueued before an app update are stored under that tag and must still be found. The delays, the constraints and the GUID and shop-first conditions keep their present values.

For the rest of the program the surface is the same. The tracker is constructed from an API service, preferences and analytics, other runnables read its `analytics` field or take the tracker itself, and none of that is touched. The new state is private, and a plain field is enough because Android delivers these callbacks on the main thread. The comments that describe a count of 0 as the end of a visit do need rewording, and so do those on the two screen predicates.

A test should drive the callbacks with an activity whose `isChangingConfigurations` is true and check that stop, destroy and the new start send neither a close nor an open event. A second case should destroy the new instance without starting it and expect exactly one leave, and the next start must then count as a new visit. An ordinary stop and start must still give one leave and one open. For reminders, resuming `DoYouKnowDeliveryDateActivity` should cancel work under the tag, and so should resuming `SelectLanguageActivity`, which guards the behaviour that already works.

@@ -4,7 +4,10 @@
  * reminder work and shows in-app exit notifications. onActivityStarted sets currentSource from the
  * launching intent, and for the first started activity it reports an open through
  * handleOnboardingLanding or trackAppOpen. onActivityStopped does its work only when the count
- * drops back to zero. Preference writes and other follow-up tasks go as runnables to one
+ * drops back to zero, and not while an activity is being recreated for a configuration change. The
+ * visit then goes on, and neither a leave nor a new open is recorded. If the new instance never
+ * starts, onActivityDestroyed does the leaving work instead.
+ * Preference writes and other follow-up tasks go as runnables to one
  * single-thread executor, so they run one at a time in the order they were submitted.
  */
 package `in`.landeno.pregnancy.baby.app.utils
@@ -86,11 +89,19 @@
 ): Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities between onStarted and onStopped, where 0 means nothing is visible. It
-     * reaches 1 on the first start of a visit, which is when the app-open event fires.
-     * onActivityStopped keeps it from going below 0.
+     * Number of activities between onStarted and onStopped, where 0 means nothing is started. It
+     * rises from 0 to 1 on the first start of a visit, which is when the app-open event fires. It
+     * does so too when the only started activity is recreated, which is not a new visit; see
+     * recreatingClass. onActivityStopped keeps it from going below 0.
      */
     var startedActivityCount = 0
+
+    /**
+     * Class of the last started activity while it is being recreated for a configuration change,
+     * for example on rotation, and null at any other time. It is set when the old instance stops
+     * and cleared by the next start. It is only ever set while startedActivityCount is 0.
+     */
+    private var recreatingClass: Class<out Activity>? = null
 
     /**
      * Kept in step with startedActivityCount. Because it is a copy-on-write list, an iteration
@@ -165,7 +176,18 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    /**
+     * Catches a recreation that never completes. A new instance that finishes itself in onCreate
+     * is destroyed without being started, so the leaving work that onActivityStopped held back is
+     * done here. The old instance is still marked as changing configurations when it is destroyed
+     * and is ignored.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity.javaClass == recreatingClass && !activity.isChangingConfigurations) {
+            recreatingClass = null
+            runLeaveWork(activity)
+        }
+    }
 
     /**
      * Posts a stop message tagged 'home' or 'expert' on the default EventBus, only for those two
@@ -181,21 +203,14 @@
     }
 
     /**
-     * Any core onboarding screen coming to the front cancels pending common onboarding reminders,
-     * so they do not fire while the user is on one. After that, only HomeActivity goes on to check
-     * the update flags.
+     * Any screen that schedules a common onboarding reminder when it is left also cancels the
+     * pending ones when it comes to the front, so they do not fire while the user is on it. After
+     * that, only HomeActivity goes on to check the update flags.
      */
     override fun onActivityResumed(activity: Activity) {
 
-        if (isOnboardingActivity(activity)) {
-            try {
-                // WorkManager.getInstance throws IllegalStateException when WorkManager is not
-                // initialised. The error is recorded and the callback carries on.
-                WorkManager.getInstance(activity.applicationContext)
-                    .cancelAllWorkByTag("ONBOARDING_NOTIFICATION_COMMON")
-            } catch (e: IllegalStateException) {
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
+        if (isPreOnboardingActivity(activity)) {
+            cancelOnboardingReminders(activity.applicationContext)
         }
 
         if (activity !is HomeActivity) return
@@ -219,13 +234,20 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    /**
+     * The first start of a visit runs the cold-start work and reports the open. A start that
+     * completes a recreation continues the visit, although the count is 0 at that point too.
+     */
     override fun onActivityStarted(activity: Activity) {
+        // Read before the increment below, so that the cold-start work and the app-open block
+        // react to the same first start.
+        val startsVisit = startedActivityCount == 0 && recreatingClass == null
+        recreatingClass = null
+
         try {
-            // Cold-start work runs only while the count is still 0, meaning the first activity of
-            // a visit, and is skipped if that activity is already finishing. This check reads the
-            // count before the increment below, and the app-open block reads it after, so both
-            // react to the same first start (0, then 1).
-            if (startedActivityCount == 0 && !activity.isFinishing) {
+            // Cold-start work runs only for the first activity of a visit, and is skipped if that
+            // activity is already finishing.
+            if (startsVisit && !activity.isFinishing) {
                 try {
                     WorkManager.getInstance(activity.applicationContext)
                         .enqueue(OneTimeWorkRequest.Builder(AppInitWorker::class.java).addTag("AppInitWorker").build())
@@ -285,9 +307,9 @@
             else -> "app_icon"
         }
 
-        // Only the first start of a visit sends an open event. Later starts while other activities
-        // are visible only update currentSource.
-        if (startedActivityCount == 1) {
+        // Only the first start of a visit sends an open event. Later starts, and the start of a
+        // recreated activity, send none.
+        if (startsVisit) {
             // The dispatcher's target must hold a FirebaseConfig at this point, because it is cast
             // directly.
             val firebaseConfig = TaskDispatcher.getInstance().target as FirebaseConfig
@@ -312,13 +334,10 @@
                     }
                 }
             } else if (isOnboardingActivity(activity)) {
-                // Fire generic onboarding screen events
-                try {
-                    // An onboarding screen as the first start cancels the common reminders, as
-                    // onActivityResumed does. The event then reports the activity's simple class
-                    // name as the screen.
-                    WorkManager.getInstance(activity.applicationContext).cancelAllWorkByTag("ONBOARDING_NOTIFICATION_COMMON")
-                } catch (e: IllegalStateException) { FirebaseCrashlytics.getInstance().recordException(e) }
+                // Fire generic onboarding screen events. An onboarding screen as the first start
+                // cancels the common reminders, as onActivityResumed does. The event then reports
+                // the activity's simple class name as the screen.
+                cancelOnboardingReminders(activity.applicationContext)
 
                 (analytics as AnalyticsTracker).trackAsyncEvent("onboarding", currentSource, activity.javaClass.simpleName, appLandingUrlExecuted, isDailyFirstOpenHome)
             }
@@ -356,8 +375,9 @@
 
     /**
      * Mirrors onActivityStarted. The decrement is clamped at 0, so a stop without a recorded start
-     * cannot make the count negative. All work below runs only when the count reaches 0, and the
-     * branch is chosen by the activity stopped last.
+     * cannot make the count negative. When the last started activity stops only to be recreated,
+     * the user has not left, so the leaving work is held back until the new instance either starts
+     * or is destroyed.
      */
     override fun onActivityStopped(activity: Activity) {
         startedActivityCount--
@@ -365,45 +385,28 @@
 
         startedActivities.remove(activity)
 
+        if (startedActivityCount == 0 && activity.isChangingConfigurations) {
+            recreatingClass = activity.javaClass
+        } else {
+            runLeaveWork(activity)
+        }
+    }
+
+    /**
+     * Everything that happens when the user leaves the app. It does nothing while any activity is
+     * still started. The branch is chosen by the given activity, which is the one seen last.
+     */
+    private fun runLeaveWork(activity: Activity) {
         if (startedActivityCount == 0) {
             val appCtx = activity.applicationContext
             val appUtils = SessionManager2.getInstance(appCtx)
 
             // --- Onboarding & Login Screens ---
             if (isPreOnboardingActivity(activity)) {
-                // Reminders go only to users without a GUID who are not shop-first. The delay is 0
-                // minutes for the language, stage, login, Google sign-in and gender screens, and 2
-                // minutes for the other pre-onboarding screens. For example, leaving from
-                // WeekSelector schedules the worker 2 minutes later. The close event further down
-                // is sent for every pre-onboarding screen, whatever the GUID.
+                // Reminders go only to users without a GUID who are not shop-first. The close event
+                // below is sent for every pre-onboarding screen, whatever the GUID.
                 if (!appUtils.hasGuid() && appUtils.loginTypeEnum != LoginType.SHOP_FIRST) {
-                    val delayMinutes = when (activity) {
-                        is SelectLanguageActivity,
-                        is StageSelector,
-                        is LoginActivitySeperatedV2,
-                        is SignInHubActivity,
-                        is ParentGenderSelectorActivity
-                        -> 0L
-
-                        else -> 2L
-                    }
-
-                    // The ONBOARDING_NOTIFICATION_COMMON tag lets onActivityResumed and the
-                    // first-start branch cancel this request once the user is back on an
-                    // onboarding screen.
-                    val onboardingNotificationWorkRequestBuilder = OneTimeWorkRequest.Builder(
-                        OnboardingNotificationWorker::class.java
-                        ).addTag("ONBOARDING_NOTIFICATION_COMMON"
-                    )
-                        .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
-                    onboardingNotificationWorkRequestBuilder.setConstraints(WorkConstraintsFactory.defaultConstraints())
-                    val onboardingNotificationWorkRequest = onboardingNotificationWorkRequestBuilder.build()
-
-                    try {
-                        WorkManager.getInstance(appCtx).enqueue(onboardingNotificationWorkRequest)
-                    } catch (e: IllegalStateException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
+                    scheduleOnboardingReminder(activity)
                 }
 
                 (analytics as AnalyticsTracker).trackAppClose(
@@ -598,13 +601,58 @@
 
     }
 
+    /**
+     * Schedules the common reminder for a user who leaves from the given pre-onboarding screen.
+     * The delay is 0 minutes for the language, stage, login, Google sign-in and gender screens,
+     * and 2 minutes for the others. For example, leaving from WeekSelector schedules the worker 2
+     * minutes later. The tag lets cancelOnboardingReminders find the request again.
+     */
+    private fun scheduleOnboardingReminder(activity: Activity) {
+        val delayMinutes = when (activity) {
+            is SelectLanguageActivity,
+            is StageSelector,
+            is LoginActivitySeperatedV2,
+            is SignInHubActivity,
+            is ParentGenderSelectorActivity
+            -> 0L
+
+            else -> 2L
+        }
+
+        val requestBuilder = OneTimeWorkRequest.Builder(OnboardingNotificationWorker::class.java)
+            .addTag(ONBOARDING_REMINDER_TAG)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+        requestBuilder.setConstraints(WorkConstraintsFactory.defaultConstraints())
+
+        try {
+            WorkManager.getInstance(activity.applicationContext).enqueue(requestBuilder.build())
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** Cancels every pending request made by scheduleOnboardingReminder. */
+    private fun cancelOnboardingReminders(appCtx: Context) {
+        try {
+            // WorkManager.getInstance throws IllegalStateException when WorkManager is not
+            // initialised. The error is recorded and the calling callback carries on.
+            WorkManager.getInstance(appCtx).cancelAllWorkByTag(ONBOARDING_REMINDER_TAG)
+        } catch (e: IllegalStateException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     companion object {
+        // WorkManager stores the tag with each pending request, so the value must stay the same
+        // across app versions.
+        private const val ONBOARDING_REMINDER_TAG = "ONBOARDING_NOTIFICATION_COMMON"
+
         @JvmField
         val gson = Gson()
 
         /**
-         * Core onboarding screens. Used on resume and on first start to cancel common reminders
-         * and to report the onboarding open.
+         * Core onboarding screens. Used on the first start of a visit to report the onboarding
+         * open.
          */
         @JvmStatic
         fun isOnboardingActivity(activity: Activity): Boolean =
@@ -617,9 +665,10 @@
                     activity is SignInHubActivity
 
         /**
-         * A wider set: the core screens plus four more. onActivityStopped uses it to schedule
-         * reminders and log the onboarding close, and to keep those screens out of the daily-tip
-         * branch.
+         * A wider set: the core screens plus four more, among them DoYouKnowDeliveryDateActivity
+         * and ParentGenderSelectorActivity. runLeaveWork uses it to schedule reminders and log the
+         * onboarding close, and to keep those screens out of the daily-tip branch.
+         * onActivityResumed uses the same set to cancel the reminders.
          */
         @JvmStatic
         fun isPreOnboardingActivity(activity: Activity): Boolean =
